Row binding in the city list spells out the same visibility and margin calls in both branches, and reads one margin dimension twice just to add it to itself. State each of these once so the cases cannot drift apart. Every row must look exactly as it does now.

The customIndex branch sets the visibility of sendView and latLongView in both arms, and the only difference between those calls is INVISIBLE against VISIBLE. The margin branch has the same shape: setMargins appears twice, and only the bottom value varies. In the last-row arm, margin and extra also hold the same public_margin_40 dimension, read twice under two names. That suggests two independent quantities where there is really one, doubled. Anyone who changes one arm, or one of those two locals, has to remember the other.

I pick the value first and apply it once. A single visibility chosen from customIndex goes to both views, and the condition that remains only guards the label text and the send icon, so it reads naturally as customIndex == -1. The bottom margin starts at zero and is raised only for the last row. Moving this into helper methods would be heavier than needed, since each value is used right where it is worked out.

Both calls must still run on every bind. A recycled holder may have been hidden or may have been the last row, so it needs VISIBLE or zero set explicitly and not left alone. Rounding matters too: the present code truncates each dimension to an int before adding, so I double the truncated int and not the float. With a dimension of 52.5, the present lines give 52 + 52 = 104 and the new ones give 2 * 52 = 104, whereas doubling before the cast would give 105. With five cities, a row whose d() is 4 gets that 104, and one whose d() is 2 gets 0, before and after.

For customIndex 3 both views are INVISIBLE either way, and for -1 both are VISIBLE and the coordinates text is built. A test should bind one holder first to a city with customIndex 3 and then to one with -1, and rebind a former last row to an earlier position, checking visibility and bottom margin each time. SelectCustomCityFragment only constructs the adapter and assigns cities, so it needs no change.

@@ -203,13 +203,10 @@
         // A customIndex other than -1 hides the send button and the coordinates. INVISIBLE, unlike
         // GONE, keeps their space in the layout.
         int customIndex = cities.get(position).customIndex;
-        if (customIndex != -1) {
-            cityViewHolder.sendView.setVisibility(View.INVISIBLE);
-            cityViewHolder.latLongView.setVisibility(View.INVISIBLE);
-        } else {
-            cityViewHolder.sendView.setVisibility(View.VISIBLE);
-            cityViewHolder.latLongView.setVisibility(View.VISIBLE);
-
+        int detailVisibility = customIndex != -1 ? View.INVISIBLE : View.VISIBLE;
+        cityViewHolder.sendView.setVisibility(detailVisibility);
+        cityViewHolder.latLongView.setVisibility(detailVisibility);
+        if (customIndex == -1) {
             // Longitude comes first, then two spaces, the latitude label, one space and the
             // latitude.
             StringBuilder latLon = new StringBuilder();
@@ -240,13 +237,11 @@
         // When d() equals the last index, for example 4 with five cities, the row gets a bottom
         // margin of twice public_margin_40. Every other row is reset to zero, since a holder may
         // have been the last row before.
+        int bottomMargin = 0;
         if (cityViewHolder.d() == cities.size() - 1) {
-            int margin = (int) context.getResources().getDimension(R.dimen.public_margin_40);
-            int extra = (int) context.getResources().getDimension(R.dimen.public_margin_40);
-            layoutParams.setMargins(0, 0, 0, margin + extra);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+            bottomMargin = 2 * (int) context.getResources().getDimension(R.dimen.public_margin_40);
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         itemView.setLayoutParams(layoutParams);
     }
 
